When saving a cycle timer is refused, the toast only says that the on time, the off time or the start-to-end window is wrong. It never says what the entered values add up to or what would be enough, so the user has to do the sums and guess, which is hardest when the window runs past midnight.

Each of the three refusals should keep its present wording and also show, in the same toast, the duration that was entered and the shortest one that would be accepted. Which timers are accepted must not change.

The click handler knows exactly why it refuses a timer, but it throws that knowledge away. For the on and off durations it computes a total, compares it with 5, and shows a fixed string resource. For the window it compares the span from start to end with the sum of both durations and again shows only a fixed string. The two numbers that decide the matter never reach the user.

The on and off checks are the simple case. With onHour 0 and onMinute 4, on is 4, the check `on < 5` holds, and the toast is just the text of error_on_time. I want that same text followed by "(00:04 < 00:05)". The left side is what was entered and the right side is what is needed. That order reads the same for all three checks and needs no new translated strings, since it is only digits and a sign.

The window check is where the numbers help most. Take the example already in the comments: start 08:00:00, end 08:01:00, on 0:30 and off 0:40. The window is 60 and the cycle is 70, so the save is refused without either figure. With the change the message ends in "(01:00 < 01:10)", and the user can see that ten more seconds would do. Across midnight, start 23:00:00 and end 00:30:00 give 1800 + 86400 - 82800 = 5400. With on and off at 50:00 each, the cycle is 6000, so the message ends in "(1:30:00 < 1:40:00)".

That check is currently written twice, once for a same-day window and once for one that wraps, with the same toast and the same save call in both. Adding the figures to each copy would mean two places that have to agree on the arithmetic. I would rather compute the window once, add 24 * 3600 when endSecond is not greater than startSecond, and test it once against on + off. Those two locals hold the same sums that the long conditions spell out again from the activity's fields, so the comparison is unchanged.

The boundaries have to survive this. A window exactly as long as the cycle passes today because the test is a strict less-than, and it stays one. Equal start and end times currently fall into the wrapping branch and count as a full day, so the new condition must be `<=`, giving 86400 and not 0. A total of exactly 5 also still passes, as the check remains a strict less-than against the same number.

For formatting I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives MM:SS, or H:MM:SS from an hour upwards. Seconds are the right unit: the window is in seconds and is compared directly with the on and off totals, so those totals must be seconds too, whatever the field names suggest. The alternative is a hand-written String.format with its own hour handling, which buys nothing here. The 5 now appears both in a condition and in a message, so it becomes a constant, and the shown limit cannot drift from the enforced one.

The three messages share one small private method that reads the resource through activity.getString and appends the bracketed figures. I keep them on the same line and not after a line break, because recent Android versions cut app toasts to two lines, and a forced break would use one up. The existing strings are probably short and plain, but it still has to be checked that each translation leaves room for the figures.

The edit screen hands this listener to its save button with only itself as the argument, and the constructor stays as it is, so nothing changes there. Tests should pin down the 4 and 5 cases for both durations, a window equal to the cycle, one a second shorter, equal start and end times, and a wrapped window that is too short. Each refusal should check the figures in the text and that saveCircleTimer is not reached; each accepted case should reach it once.

@@ -6,6 +6,7 @@
  */
 package com.norvidor.rmt.activity;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +14,9 @@
 import com.norvidor.rmt.view.DelayedClickListener;
 
 final class CircleTimeSaveClick extends DelayedClickListener {
+    // Shortest on duration and shortest off duration that can be saved, in seconds.
+    private static final int MIN_DURATION_SECOND = 5;
+
     final SpMiniV2CircleTimeEditActivity activity;
     
     CircleTimeSaveClick(SpMiniV2CircleTimeEditActivity activity) {
@@ -26,15 +30,15 @@
         // and 5 pass.
         int on = activity.onHour * 60 + activity.onMinute;
         
-        if (on < 5) {
-            Toast.makeText(activity, R.string.error_on_time, Toast.LENGTH_LONG).show();
+        if (on < MIN_DURATION_SECOND) {
+            showTooShort(R.string.error_on_time, on, MIN_DURATION_SECOND);
             return;
         }
         
         int off = activity.offHour * 60 + activity.offMinute;
         
-        if (off < 5) {
-            Toast.makeText(activity, R.string.error_off_time, Toast.LENGTH_LONG).show();
+        if (off < MIN_DURATION_SECOND) {
+            showTooShort(R.string.error_off_time, off, MIN_DURATION_SECOND);
             return;
         }
         
@@ -44,24 +48,27 @@
         
         // When end is not after start, including equal times, the window wraps past midnight with
         // 24 hours added; e.g. start 23:00:00 and end 01:00:00 give 3600 + 86400 - 82800 = 7200.
-        if (endSecond > startSecond) {
-            // Example: start 08:00:00 and end 08:01:00 give a 60 window, so on 0:30 plus off 0:40
-            // (a total of 70) is rejected.
-            if ((endSecond - startSecond ) < ((activity.onHour * 60 + activity.onMinute) + (activity.offHour * 60 + activity.offMinute))) {
-                Toast.makeText(activity, R.string.error_set_circle_time, Toast.LENGTH_LONG).show();
-                return;
-            } else {
-                SpMiniV2CircleTimeEditActivity.saveCircleTimer(activity);
-            }
-        } else {
-            // End time lies on the following day
-            if ((endSecond + 24 * 3600 - startSecond) < ((activity.onHour * 60 + activity.onMinute) + (activity.offHour * 60 + activity.offMinute))) {
-                Toast.makeText(activity, R.string.error_set_circle_time, Toast.LENGTH_LONG).show();
-                return;
-            } else {
-                SpMiniV2CircleTimeEditActivity.saveCircleTimer(activity);
-            }
+        int window = endSecond - startSecond;
+        if (endSecond <= startSecond) {
+            window += 24 * 3600;
         }
+
+        // Example: start 08:00:00 and end 08:01:00 give a 60 window, so on 0:30 plus off 0:40
+        // (a total of 70) is rejected and the toast ends in "(01:00 < 01:10)".
+        if (window < on + off) {
+            showTooShort(R.string.error_set_circle_time, window, on + off);
+            return;
+        }
+
+        SpMiniV2CircleTimeEditActivity.saveCircleTimer(activity);
+    }
+
+    // Shows the message followed by the entered and the required duration, both given in seconds;
+    // e.g. 4 and 5 add "(00:04 < 00:05)".
+    private void showTooShort(int messageId, int enteredSecond, int requiredSecond) {
+        String detail = " (" + DateUtils.formatElapsedTime(enteredSecond) + " < "
+                + DateUtils.formatElapsedTime(requiredSecond) + ")";
+        Toast.makeText(activity, activity.getString(messageId) + detail, Toast.LENGTH_LONG).show();
         
     }
 }
